Auto-reconnect waits the same fixed delay before every attempt. When a server is restarting or overloaded, several quick retries in a row fail and burn through the attempt budget within a minute or two. I want an optional mode where each failed attempt in a run waits longer than the one before, with a sensible upper limit. It should stay off by default so current behaviour is kept.

Today `watch` opens the countdown for every attempt with `delay.get() * 20` ticks, whether it is the first attempt of a run or the fifth. With the defaults of 10 seconds and 5 attempts, a reconnect run is over after about 50 seconds of waiting. Servers that are restarting often need longer than that, so the attempts are spent while the server is still down. Raising `delay` is a poor fix, because it also slows down the first retry after a short network hiccup, which is the case that benefits most from a quick reconnect.

The natural answer is exponential backoff: the first attempt waits the configured delay and each later attempt in the same run waits twice as long. The run count is already tracked in `attempt`, which is incremented just before the countdown opens and reset by `reset()` and after a successful return to game. So `attempt` is 1 for the first countdown of a run and rises from there. The wait can be derived from it without any new state. I considered a second integer setting for a multiplier or an additive step, but a single on/off switch is easier to understand and covers the restart case. A new `BoolSetting` named "backoff" defaults to false, so nothing changes for anyone who does not turn it on. It probably also needs a label wherever the other settings get theirs, which still has to be checked.

The computation moves into a small private helper that returns seconds for a given attempt number. It starts from `delay.get()`. If backoff is off it returns that value unchanged. Otherwise it doubles the value once per earlier attempt and caps the result at 300 seconds, the same upper bound `delay` itself allows. The loop stops doubling once the value reaches the cap. `attempts` can be as high as 50, so a plain shift could overflow. With the loop, the value never exceeds 600 before the final `Math.min`. The call site multiplies the result by 20, so the screen still receives ticks, and the comment there changes to say so. The javadoc on `delay` also changes: it now describes the wait before the first attempt, because with backoff it is no longer the wait before every attempt.

Take delay 10 and attempts 5. Without backoff, attempts 1 to 5 each get 200 ticks, as now. With backoff they get 10, 20, 40, 80 and 160 seconds, so 200, 400, 800, 1600 and 3200 ticks. Now take delay 100 with backoff. Attempt 1 waits 100 seconds, attempt 2 waits 200, and attempt 3 onwards waits 300, because the cap holds.

A test should check four things. With backoff off, every attempt gets exactly `delay * 20` ticks. With backoff on, attempt 1 equals the plain delay. Each later attempt doubles until the cap is reached. A high attempt count with the maximum delay stays at 300 seconds without overflowing. It should also confirm that a new run after `reset()` starts again from the base delay, since `attempt` returns to 0.

@@ -39,8 +39,9 @@
     private static final Pattern KICK = Pattern.compile("\\bkick|кикнут|выгнан");
 
     /**
-     * Seconds, from 3 to 300. The countdown converts it to ticks at 20 per second, so the default
-     * of 10 gives 200 ticks.
+     * Seconds, from 3 to 300, waited before the first attempt. The countdown converts it to ticks
+     * at 20 per second, so the default of 10 gives 200 ticks. With {@link #backoff} later attempts
+     * wait longer.
      */
     public final IntSetting delay = add(new IntSetting("delay", 10, 3, 300, Unit.SECONDS));
     public final IntSetting attempts = add(new IntSetting("attempts", 5, 1, 50, Unit.NONE));
@@ -48,6 +49,11 @@
     public final BoolSetting resume = add(new BoolSetting("resume", true));
     /** By default a kick is final. Enable to retry after kicks too. */
     public final BoolSetting afterKick = add(new BoolSetting("after_kick", false));
+    /**
+     * Doubles the wait after every failed attempt of a run, up to the 300 second limit of
+     * {@link #delay}. Off by default, so every attempt waits the same.
+     */
+    public final BoolSetting backoff = add(new BoolSetting("backoff", false));
 
     /**
      * The last remote server seen while in game. Local worlds never overwrite it, and reset()
@@ -138,9 +144,19 @@
 
             attempt++;
             reconnecting = true;
-            // The last argument is in ticks: the delay in seconds times 20.
-            Screens.open(mc, new ReconnectScreen(this, reason, attempt, attempts.get(), delay.get() * 20));
+            // The last argument is in ticks: the wait for this attempt in seconds times 20.
+            Screens.open(mc, new ReconnectScreen(this, reason, attempt, attempts.get(), delayFor(attempt) * 20));
         }
+    }
+
+    /** Seconds to wait before the given attempt of a run, counted from 1. */
+    private int delayFor(int attempt) {
+        int seconds = delay.get();
+        if (!backoff.get()) return seconds;
+        // Doubled once per earlier attempt; the loop stops at the cap so it cannot overflow.
+        for (int i = 1; i < attempt && seconds < 300; i++) seconds *= 2;
+        // 300 is the upper bound of the delay setting itself.
+        return Math.min(seconds, 300);
     }
 
     /** Connects to the remembered server, or gives up if there is none. */
